The mock-mode test swaps in a second copy of the SDK by loading it through its own class loader, which hides two hard-coded things: the SDK implementation class and the channel plugin package. Nothing checks that loader itself. If it stopped hiding a class, or started sharing SDK classes with the parent, the script would quietly run against the wrong package. The hidden list also cannot be changed, so no test can stand for a package that lacks something else. The loader should accept a different set of missing classes, and tests should pin down what it hides, redefines and shares.

Today `MockPackageLoader` has one constructor that takes only the parent. In `loadClass` the decision about what a package lacks is a single condition: an exact match on `com.kwai.opensdk.AllInSDKClientImpl`, or a `startsWith` on the channel plugin prefix. A hidden name ends in `ClassNotFoundException` with the message "<name> is not in this package". Any other name in the SDK's own package is read as a resource and defined by this loader. Every name outside that package goes parent-first.

The only test builds the loader, runs `Script` inside it and checks the results. So the loader is exercised only through the outcome of a whole login, pay and share run. Suppose the hide check broke, or the loader began handing SDK classes to the parent. The script might still produce lines, just through the real implementation instead of `MockSDKClient`. The "mock true" line would catch the fallback case. It would not say which part of the loader went wrong. It would also say nothing about whether classes outside the SDK package are really shared, which the closing `LauncherApplication.backend()` read depends on.

The other gap is reach. Because the hidden set is written into the condition, a future test that wants a package without some further piece has to copy the whole loader. That piece could be another plugin, or a helper the facade looks up by name.

I want the hidden set to become data. The existing one-argument constructor keeps its meaning by delegating to a new two-argument one with `DEFAULT_HIDDEN`, a list of the same two entries the condition holds now. The entry format follows what the condition already does. An entry ending in a dot hides every name that starts with it, which is how the plugin prefix behaves today, nested packages included. Any other entry hides exactly one binary name. A small `isHidden` method walks the list. `loadClass` calls it in place of the inline condition, keeping the same position after the parent-first check and the same exception text. I copy the caller's list into a fresh `ArrayList`, so a test that changes its list afterwards cannot change what the loader hides partway through loading.

I considered a predicate instead of a list. A list of names and prefixes is easier to read in a test and matches the two shapes the condition already mixes. It also lets a caller start from `DEFAULT_HIDDEN` and add to it, which a lambda would not show as plainly. One edge deserves a comment. The parent-first branch runs before `isHidden`, so an entry outside the SDK package never takes effect. Such classes are meant to be shared, and hiding them would split the two packages in a way the script relies on not happening. I state that in the constructor's comment rather than rejecting such entries.

The first new test uses the default loader. The implementation name must fail with the loader's own message, and so must a name nested two levels under the plugin prefix. Checking the message matters. A name that simply has no class file also throws `ClassNotFoundException`, but its message is the bare name, so only the "is not in this package" text proves the hide path ran. The test then loads `Script` through the mock package. The class must not be the same object as the test's `Script.class`, and its defining loader must be the mock package. A second `loadClass` for the same name must return the identical class, which pins the `findLoadedClass` check. Finally, `LauncherApplication` and `Callable` must come back as exactly the parent's classes.

The second test builds a list from `DEFAULT_HIDDEN` plus the binary name of `UserListener`. Under the present lines there is no way to express this. Loading `com.kwai.common.mock.MockModeTest$UserListener` would read its class file and define it anew. Under the new lines the same call throws with "com.kwai.common.mock.MockModeTest$UserListener is not in this package". The default entries must still hold in that loader. `Script`, which sits next to `UserListener`, must still load and be defined by the mock package. That shows an exact entry hides one name and not its neighbours.

Both checks go through a shared `assertHidden` helper, which calls `fail` if the load succeeds and compares the message otherwise. That needs `fail`, `assertSame` and `assertNotSame` as static imports beside the two assertions already imported.

Loading `Script` or `LauncherApplication` in these tests does not run any of their code. `loadClass` with `resolve` false only defines the class and its supertypes, so the new tests touch neither the backend nor the Robolectric activity. They also do not depend on `theMockClientLogsInPaysAndSharesThroughItsPickers` running first.

The existing test and `Script` keep using the one-argument constructor, so their behaviour, the expected result lines and the backend checks stay exactly as they are.

@@ -10,7 +10,10 @@
 package com.kwai.common.mock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -55,8 +58,32 @@
      * the parent, so the two packages share everything except the SDK.
      */
     static class MockPackageLoader extends ClassLoader {
+        /** What a package without the SDK implementation and without channel plugins lacks. */
+        static final List<String> DEFAULT_HIDDEN = List.of("com.kwai.opensdk.AllInSDKClientImpl", "com.kwai.google.");
+
+        private final List<String> hidden;
+
         MockPackageLoader(ClassLoader parent) {
+            this(parent, DEFAULT_HIDDEN);
+        }
+
+        /**
+         * An entry ending in a dot hides every name that starts with it, nested packages included;
+         * any other entry hides exactly that binary name. Entries outside com.kwai have no effect,
+         * as those names always go to the parent.
+         */
+        MockPackageLoader(ClassLoader parent, List<String> hidden) {
             super(parent);
+            this.hidden = new ArrayList<>(hidden);
+        }
+
+        boolean isHidden(String name) {
+            for (String entry : hidden) {
+                if (entry.endsWith(".") ? name.startsWith(entry) : name.equals(entry)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -68,7 +95,7 @@
             }
             // Throwing ClassNotFoundException is what a missing class does in a package built
             // without it, so code that looks these classes up by name takes its fallback path.
-            if (name.equals("com.kwai.opensdk.AllInSDKClientImpl") || name.startsWith("com.kwai.google.")) {
+            if (isHidden(name)) {
                 throw new ClassNotFoundException(name + " is not in this package");
             }
             // The per-name lock with the findLoadedClass check makes sure defineClass runs once
@@ -119,6 +146,43 @@
         assertTrue(backend.orders().get(0).getLong("pay_time") > 0);
     }
 
+    @Test
+    public void theMockPackageHidesTheSdkAndRedefinesOnlyComKwai() throws Exception {
+        MockPackageLoader mockPackage = new MockPackageLoader(getClass().getClassLoader());
+        // The default list hides the implementation and the whole channel, nested packages too.
+        assertHidden(mockPackage, "com.kwai.opensdk.AllInSDKClientImpl");
+        assertHidden(mockPackage, "com.kwai.google.pay.Plugin");
+        // A com.kwai class is defined again by the mock package, and only once.
+        Class<?> script = mockPackage.loadClass(Script.class.getName());
+        assertNotSame(Script.class, script);
+        assertSame(mockPackage, script.getClassLoader());
+        assertSame(script, mockPackage.loadClass(Script.class.getName()));
+        // Classes outside com.kwai are the parent's, shared by both packages.
+        assertSame(LauncherApplication.class, mockPackage.loadClass(LauncherApplication.class.getName()));
+        assertSame(Callable.class, mockPackage.loadClass(Callable.class.getName()));
+    }
+
+    @Test
+    public void aPackageCanLeaveOutFurtherClasses() throws Exception {
+        List<String> hidden = new ArrayList<>(MockPackageLoader.DEFAULT_HIDDEN);
+        hidden.add(UserListener.class.getName());
+        MockPackageLoader mockPackage = new MockPackageLoader(getClass().getClassLoader(), hidden);
+        assertHidden(mockPackage, UserListener.class.getName());
+        assertHidden(mockPackage, "com.kwai.opensdk.AllInSDKClientImpl");
+        // An exact entry hides only that name, so the class beside it still loads in the package.
+        assertSame(mockPackage, mockPackage.loadClass(Script.class.getName()).getClassLoader());
+    }
+
+    /** The message tells a hidden class apart from one whose class file simply does not exist. */
+    private static void assertHidden(ClassLoader loader, String name) {
+        try {
+            loader.loadClass(name);
+            fail(name + " should not be in this package");
+        } catch (ClassNotFoundException expected) {
+            assertEquals(name + " is not in this package", expected.getMessage());
+        }
+    }
+
     /** Runs inside the mock package: every com.kwai class it names is the mock package's. */
     public static class Script implements Callable<List<String>> {
         /**
